A record renderer that is used more than once plays each later run on whatever graphics state the previous run left behind. Only the settings and surface are set again, so table objects and other state from an earlier playback, including one that ended early or failed, can affect the next image. Every call to renderObject should start from the same clean state, with the metafile in slot 0 of the object table, so that repeated renders of one metafile agree. A bitmap given through applyBounds must still reach later playbacks, and a first playback should behave as it does today.

The constructor builds one GraphicsState around a new ViewerState, gives it an ObjectTable sized from the handle count in the metafile header, and puts the metafile in slot 0. After that nothing ever builds another. renderObject sets the render settings and the surface on that same object, passes it to renderRecords, and then hands it to the processor of every record. So the state is prepared once per renderer, while it is consumed once per playback.

That mismatch is the bug. Records exist to change the state: they probably create pens and brushes in the table, select them, move the transform and push saved states. Of all that, renderObject only overwrites two things before the next run, the settings and the surface. Everything else is inherited. A second call therefore does not start where the first one did, although the metafile is the same and a caller has every reason to expect the same picture.

Take a metafile whose header gives a handle count of 4. The constructor makes a table of size 4 with the metafile in slot 0. Suppose a record puts a brush into slot 3 and no later record deletes it. With the present lines, the second renderObject call begins with the metafile in slot 0 and the old brush still in slot 3, and with whatever was selected last still selected. With a state per playback, the second call begins with a new table of size 4 in which only slot 0 has been filled, exactly as the first call did.

A failed run makes it worse. If a processor throws halfway through, the state stays as it was at that record, and a caller who catches the exception and renders again plays on top of half a metafile. The same goes for a subclass whose renderRecords throws after it has already touched the state. Any cure that only tidies up after a successful run would miss this, so I want the state to be given up at the start of playback, before anything can go wrong.

One alternative is to keep the single object and reset it by installing a new object table at the top of renderObject. That repairs slot 3 in the example but leaves the ViewerState that was passed to the GraphicsState constructor, and that is probably where selections and transforms live. Resetting it member by member would mean listing every member here and keeping the list current. Building a new pair of GraphicsState and ViewerState uses the same calls the constructor already makes and cannot forget a member.

Another option is to build the state at the top of every renderObject call and drop it from the constructor. That is slightly shorter, but it moves a failure: a metafile whose header is missing fails today when the renderer is constructed, and it would then fail only when something is drawn. I prefer to keep that timing. The constructor goes on building the first state, the first playback takes it and clears the field, and later playbacks find the field empty and build their own. A renderer used once still allocates one table, which matters a little because the masked count allows up to 65535 entries.

applyBounds needs care, because it currently writes the bitmap straight into the shared state. Once states are replaced, a bitmap written that way would vanish with the first one, and a second renderObject without another applyBounds call would lose it, whereas today it is still there. So the renderer has to remember the bitmap itself and give it to each state as playback takes it. For a sequence of applyBounds with bitmap A, render, render, both runs see A today and both still see A afterwards. With applyBounds B between the two, the second sees B.

If applyBounds is never called, setTextState is not called today, and I keep it so by applying the bitmap only when there is one. Passing null after a real bitmap clears the remembered value, and the next new state is simply left without one. The bitmap goes in before the settings, the surface and renderRecords, so a subclass that reads the text state during preparation finds it in place, as now.

Inside renderObject the state becomes a local variable, used for the preparation and for every processor call. Besides making the lifetime obvious, this means a call back into renderObject on the same renderer during playback gets a state of its own and cannot disturb the outer run. It also lets go of the surface and the created objects after a run, where the renderer currently holds on to them until it is itself dropped.

Subclasses should not notice. renderRecords keeps its signature and still receives a state with settings, surface and object table set. VectorMetafileRenderer reaches playback through super.renderObject, so it gains the clean start without any change. PagePlayer overrides renderObject and passes its own frame to renderRecords. What still has to be checked is that no subclass stores the state from one renderRecords call to use in another, since it would then be holding a finished one.

A test should use a small subclass whose renderRecords records the state it is given and marks its object table. Two renderObject calls should deliver two different states, the second without the mark and with the metafile in slot 0. A second case should throw from renderRecords on the first call and expect a clean state on the next. A third should call applyBounds once, render twice, and find the same bitmap both times. The comments that speak of one reused state must also change, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Base class for playing back EMF records onto a surface through one GraphicsState that all calls
- * on the renderer reuse. The constructor gives that state an object table, with the metafile
- * itself in slot 0. renderObject installs the settings and surface, lets the subclass's
+ * Base class for playing back EMF records onto a surface. Each playback runs on a GraphicsState of
+ * its own, so nothing that one run creates or selects is carried into the next. Every such state
+ * starts with an object table that has the metafile itself in slot 0. renderObject takes a clean
+ * state, installs the settings and surface, lets the subclass's
  * renderRecords prepare transform and clip, then hands each DocumentObject to the processor
  * registered for its record type until the end record or the last record.
  */
@@ -30,7 +31,20 @@
  */
 public abstract class RecordRenderer extends MetafileRenderer
 {
+	/**
+	 * The metafile being played. Every new state needs its handle count and puts it in slot 0.
+	 */
+	private final EmfMetafile sourceMetafile;
+
+	/**
+	 * The clean state waiting for the next playback, or null once a playback has taken it.
+	 */
 	private GraphicsState drawingContext;
+
+	/**
+	 * The bitmap from the latest applyBounds call, or null if there is none.
+	 */
+	private RasterBitmap targetBitmap;
 
 	/**
 	 * Initializes a new instance of the <see cref="RecordRenderer"/> class.
@@ -41,32 +55,32 @@
 	protected RecordRenderer(EmfMetafile metafile, RenderSettings settings)
 	{
 		super(metafile, settings);
-		ViewerState viewerState = new ViewerState();
-		drawingContext = new GraphicsState(viewerState);
-		// The handle count is masked to its low 16 bits, so the table size always falls between 0
-		// and 65535.
-		drawingContext.setObjectTable(new ObjectTable(metafile.getMetafile().getHeader().getHandleCount() & 0xffff));
-		drawingContext.getObjectTable().setObject(0L, metafile);
+		sourceMetafile = metafile;
+		// The first state is built here and not on first use, so a metafile without a header still
+		// fails at construction.
+		drawingContext = createDrawingContext();
 	}
 
 	/**
-	 * The base renderToSize and renderRegion call this with the target bitmap before renderObject,
-	 * so the text state already holds it when playback starts.
+	 * The base renderToSize and renderRegion call this with the target bitmap before renderObject.
+	 * The bitmap is kept and given to the text state of every later playback, until another call
+	 * replaces it.
 	 */
 	@Override
 	public void applyBounds(RasterBitmap bitmap)
 	{
-		drawingContext.setTextState(bitmap);
+		targetBitmap = bitmap;
 	}
 
 	@Override
 	public void renderObject(Object object, TransformMatrix transform)
 	{
+		GraphicsState state = takeDrawingContext();
 		// The settings and surface are stored before renderRecords, because renderRecords reads
 		// the surface back from the state.
-		drawingContext.setRenderSettings(getSettings());
-		drawingContext.setSurface(object);
-		renderRecords(transform, drawingContext);
+		state.setRenderSettings(getSettings());
+		state.setSurface(object);
+		renderRecords(transform, state);
 		Iterator iterator = getMetafile().getAttributes().iterator();
 		try
 		{
@@ -81,7 +95,7 @@
 					throw new MetafileStateException(StringUtil.concat("Player for ",
 							EnumConverter.getName(EmfRecordType.class, documentObject.getRecordType()), " was not found."));
 				}
-				processor.process(documentObject, drawingContext);
+				processor.process(documentObject, state);
 				// Stop after the end-of-file record.
 				if (documentObject.getRecordType() == 14L)
 				{
@@ -107,4 +121,33 @@
 	 * @param renderer  The renderer.
 	 */
 	protected abstract void renderRecords(TransformMatrix transform, GraphicsState renderer);
+
+	/**
+	 * Hands out a clean state for one playback. The field is cleared before playback starts, so a
+	 * state is never used again, even when the playback fails.
+	 */
+	private GraphicsState takeDrawingContext()
+	{
+		GraphicsState state = drawingContext;
+		drawingContext = null;
+		if (state == null)
+		{
+			state = createDrawingContext();
+		}
+		if (targetBitmap != null)
+		{
+			state.setTextState(targetBitmap);
+		}
+		return state;
+	}
+
+	private GraphicsState createDrawingContext()
+	{
+		GraphicsState state = new GraphicsState(new ViewerState());
+		// The handle count is masked to its low 16 bits, so the table size always falls between 0
+		// and 65535.
+		state.setObjectTable(new ObjectTable(sourceMetafile.getMetafile().getHeader().getHandleCount() & 0xffff));
+		state.getObjectTable().setObject(0L, sourceMetafile);
+		return state;
+	}
 }
